ProjektCreationStore takes two steps to find a created task: from the client task id to the entity id, then from the entity id to the entity. Nobody ever asks for a task by entity id, and the extra step leaves a lookup branch that registration can never lead to. Please simplify this so that each client task id leads directly to the entity registered with it, whatever that entity's own id is. Unregistered ids must still be looked up in the repository, and registering a missing entity must still fail at once. Public method signatures stay as they are.

The store keeps two maps for one question. createdProjektVorgaenge holds entities under their own id, and mapIdVorgangPojoIdProjektVorgang translates a client task id into that entity id. add fills both in one go, and getNowProjektVorgang walks through both again. Callers only hand in client ids, either directly as a Long or through a VorgangPojo, so the entity id in the middle is a detour that nothing outside the class benefits from.

The detour has a cost in the lookup. After the first map yields an entity id, the code must still handle the second map having nothing under it, so there is a final return of Optional.empty() with a comment explaining when it is reached. But add puts the entity under its id before it records the translation, and both maps are private. A non-null translated id therefore always has an entity behind it. A reader has to work that out to learn that the empty result there cannot happen, and that the only real alternatives are the registered entity or the repository.

I want a single map from client task id to entity. Removing only the dead branch would be smaller, but the two maps would still have to be kept in step, and the lookup would rely on an agreement that the code no longer spells out. Chaining the two gets through Optional would shorten the method without removing the cause. With one map the inconsistent state cannot be expressed at all, and the lookup becomes one get, one null test and the repository call.

Take an entity with id 42 registered for client id 7. Today a call with 7 reads 42 from the translation map, reads the entity under 42 and wraps it. With the single map, a call with 7 reads the entity at once and wraps the same instance. For client id 8, never registered, the translation map gives null today and the result is projektVorgangRepository.find(8). Afterwards the single map gives null and the same find(8) is returned. The null check on the argument stays in front of both paths.

One thing would be lost by accident. At present add calls projektVorgang.getId(), so a null entity fails there with a NullPointerException. A HashMap accepts a null value without complaint, and the lookup would then treat the client id as unregistered and go to the repository, which hides the mistake. I therefore check the entity with Preconditions.checkNotNull, which the class already uses, before storing it. The exception type stays the same and it still comes before vorgangPojo is touched.

Two corner cases do change, and both follow from the entity id no longer mattering. If two client ids are registered with different instances that share an entity id, the later instance today answers for both client ids, whereas each will now return its own. If an entity has no id at registration and getId() gives null, the lookup today falls through to the repository with the client id, and it will now return the registered entity. The present comment forbids the second case, so correct callers should not depend on it. GanttSzenarioHandlerImpl and GanttUpdateHandlerImpl both pass a client task together with its entity, and probably create a fresh entity each time, but that is worth a quick check.

The comment on add has to change too, since it speaks of both maps and demands an id that will no longer be read. What is useful to say instead is that registering the same client id again replaces the earlier entity. That holds today as well, because put overwrites the translation. The comment on the remaining field should state what its key is, as the old field used a different one. The type of the field and the imports need nothing new.

Tests should pin down the registered lookup returning the same instance without touching the repository, the unregistered lookup passing the same id to find, and the repository's answer being returned untouched, including an empty one. I would add a case with two client ids whose entities share an id, one where the entity id is unset, and one showing that a null entity is rejected in add. Registering client id 7 twice and expecting the second entity covers the replacement rule.

@@ -19,26 +19,22 @@
 public class ProjektCreationStore {
     private final ProjektVorgangRepository projektVorgangRepository;
     /**
-     * Created entities keyed by their own entity id.
+     * Created entities keyed by the id of the client task they were made from.
      */
-    private final Map<Long, ProjektVorgang> createdProjektVorgaenge;
-    /**
-     * Maps a client task id to the entity id of the task created for it.
-     */
-    private final Map<Long, Long> mapIdVorgangPojoIdProjektVorgang;
+    private final Map<Long, ProjektVorgang> createdByVorgangPojoId;
     
     public ProjektCreationStore(final ProjektVorgangRepository projektVorgangRepository) {
         this.projektVorgangRepository = projektVorgangRepository;
-        createdProjektVorgaenge = new HashMap<>();
-        mapIdVorgangPojoIdProjektVorgang = new HashMap<>();
+        createdByVorgangPojoId = new HashMap<>();
     }
     
     /**
-     * Both maps use the entity's id, so it must be set before add is called.
+     * Registers the entity under the id of its client task. The entity's own id is not read.
+     * A further call with the same client task id replaces the earlier entity.
      */
     public void add(final VorgangPojo vorgangPojo, final ProjektVorgang projektVorgang) {
-        createdProjektVorgaenge.put(projektVorgang.getId(), projektVorgang);
-        mapIdVorgangPojoIdProjektVorgang.put(vorgangPojo.getId(), projektVorgang.getId());
+        Preconditions.checkNotNull(projektVorgang);
+        createdByVorgangPojoId.put(vorgangPojo.getId(), projektVorgang);
     }
     
     /**
@@ -48,20 +44,13 @@
     public Optional<ProjektVorgang> getNowProjektVorgang(final Long vorgangPojoId) {
         Preconditions.checkNotNull(vorgangPojoId);
         
-        final Long projektVorgangId = mapIdVorgangPojoIdProjektVorgang.get(vorgangPojoId);
+        final ProjektVorgang createdProjektVorgang = createdByVorgangPojoId.get(vorgangPojoId);
+        if (createdProjektVorgang != null) {
+            return Optional.of(createdProjektVorgang);
+        }
         
         // Not created in this store: look up an existing Vorgang with the same id
-        if (projektVorgangId == null) {
-            return projektVorgangRepository.find(vorgangPojoId);
-        }
-        
-        final ProjektVorgang projektVorgang = createdProjektVorgaenge.get(projektVorgangId);
-        if (projektVorgang != null) {
-            return Optional.of(projektVorgang);
-        }
-        
-        // Reached only when the mapped entity id has no stored entity.
-        return Optional.empty();
+        return projektVorgangRepository.find(vorgangPojoId);
     }
     
     public Optional<ProjektVorgang> getNowProjektVorgang(final VorgangPojo vorgangPojo) {
